BinaryOpAdapter handles bad input poorly. Any type byte is accepted at construction, and one that matches no operation silently behaves like the Accumulator check, so a mistyped number can go unnoticed. When an argument has the wrong class, the failure does not say which operation was running or which argument was at fault. Types outside 0 to 10 should be refused with an illegal-argument error when the adapter is built. A wrongly typed argument should still raise ClassCastException, but with a message giving the operation type, the argument's position, and the expected and actual classes. Valid calls and null handling must not change.

The adapter picks its behaviour from a single byte, and the constructor stores that byte without looking at it. The switch in invoke ends in a default branch that casts the first argument to Accumulator and hands it back. So default does two jobs today: it is the home of one real operation, and it also catches every number nobody has assigned. Nothing separates the two, and that is the cause of the first half of the problem.

The bad case is the quiet one. With new BinaryOpAdapter((byte) 42), calling invoke with an Accumulator as the first argument returns that Accumulator, exactly as if 42 were a proper operation. With a String as the first argument the same adapter throws ClassCastException about Accumulator, which points the reader at an operation they never asked for. A value of -1 behaves the same way. Under the new lines both numbers stop in the constructor, with "Unknown operation type: 42" or "Unknown operation type: -1".

The second half is about arguments. Both parameters of invoke are plain Object, so the compiler cannot help a caller who pairs an adapter with the wrong values. The casts do catch the mismatch, but the platform message only speaks of the two classes. Types 2, 3, 5 and 6 all cast the second argument to ContextElement, so a failure there reads much the same whichever of the four is running. The type byte is the one fact that tells them apart, and the message leaves it out.

Take type 5 with a proper ExecutionContext first and the string "x" second. Today the inline cast to ContextElement fails with a ClassCastException that mentions neither the 5 nor the fact that it is the second argument. With the new lines the same call throws ClassCastException saying "Operation type 5 expects unnamed.ContextElement as its second argument, got java.lang.String". Someone reading a stack trace can go straight from that to the place where the adapter is built.

I want the type check in the constructor rather than in invoke. A bad number is wrong from the moment the adapter exists, and the call that builds it is where the mistake sits. Checking in invoke would report it later, probably from code that merely received the adapter, and would repeat the test on every call. Since the field is final, one check at construction is enough for the whole life of the object.

The range needs a decision about the upper end. Types 0 to 9 have numbered cases, and the Accumulator branch has no number of its own, so the next one in sequence, 10, is its natural value. I am inferring that from the numbering. Before this goes in, the places that construct the adapter should be checked to confirm that none of them reaches the Accumulator branch with some other number. If one does, the right step is to correct that number, since the looseness is exactly what lets it slip through.

I leave the Accumulator operation in the default branch instead of giving it its own case plus a throwing default. Once the constructor limits the byte, 10 is the only value that can arrive there, so a further throwing branch could never run. The comment on that branch has to say so, because its present wording describes the cast alone. The bound gets a name and a comment beside the constructor, so whoever adds an operation finds the one place that has to grow with the switch.

For the arguments I put the check in one private generic method and send every cast to an input argument through it. The alternative, a try block around the switch that catches ClassCastException and adds the type, looks shorter but is wrong: it would also catch casts failing inside Ordering.compare or plus and blame the caller's arguments for them. It could not tell the first argument from the second either. Checking each argument by itself keeps the report honest.

The exception class stays ClassCastException. Code that already catches it keeps working, and it is still the accurate name for what went wrong. Only the text differs. The order of checks is preserved too: the first argument is examined before the second, as the casts do now, so when both are wrong the first is still the one reported, and no comparison or plus call starts before both have been accepted.

Null needs care, because a Java cast lets it through. The new method does the same: it complains only about a value that is present and of the wrong class, and Class.cast returns null for null. So type 7 with a null first argument still fails on unboxing with NullPointerException, and type 4 does likewise. A null passed to type 10 still comes back as null. I do not want to turn any of these into a different error here, since the aim is wrong types and unknown operations.

There is one limit I accept. A caller who writes an oversized int with a narrowing cast loses information before the constructor runs: (byte) 256 arrives as 0 and is a legal type. The adapter cannot detect that from a byte, and widening the parameter would alter a public signature for little gain. The cost of the added checks is small, one instance test per argument on top of a cast, which should not matter even if types 0 and 1 are used for sorting.

Tests should pin the edges of the range: 0 and 10 construct, -1 and 11 throw IllegalArgumentException. For arguments, a wrong second value on type 5 should give ClassCastException whose message contains the 5, the word second and both class names, and a wrong first value on type 7 should name java.lang.Integer. Alongside those I would keep plain checks that type 7 turns 3 into 4, that type 10 returns the very same Accumulator, and that null on type 10 still yields null.

@@ -7,10 +7,30 @@
 
 public final class BinaryOpAdapter
         implements BinaryFunction {
+    // Highest type byte with an operation behind it. Types 0 to 9 have a numbered case in invoke,
+    // and 10 is the Accumulator check in its default branch. Raise this when adding an operation.
+    private static final byte LAST_TYPE = 10;
+
     public final byte type;
 
     public BinaryOpAdapter(byte b) {
+        if (b < 0 || b > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown operation type: " + b);
+        }
         this.type = b;
+    }
+
+    // Casts one argument of invoke to the class the current operation needs. Like a plain cast it
+    // lets null through and throws ClassCastException on a mismatch, but the message also names
+    // the operation type and the position of the argument.
+    private <T> T operand(Object value, Class<T> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Operation type " + this.type
+                    + " expects " + expected.getName()
+                    + " as its " + position + " argument, got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -19,7 +39,9 @@
         switch (this.type) {
             // Ordinal 0 gives 1, ordinal 2 gives -1, anything else gives 0.
             case 0: {
-                int ordinal = Ordering.compare((Ordered) object, (Ordered) object2).ordinal();
+                Ordered left = operand(object, Ordered.class, "first");
+                Ordered right = operand(object2, Ordered.class, "second");
+                int ordinal = Ordering.compare(left, right).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 2) {
                         result = 0;
@@ -31,7 +53,9 @@
             }
             // Mirror of case 0: ordinal 0 gives -1, ordinal 2 gives 1, anything else gives 0.
             case 1: {
-                int ordinal = Ordering.compare((Ordered) object, (Ordered) object2).ordinal();
+                Ordered left = operand(object, Ordered.class, "first");
+                Ordered right = operand(object2, Ordered.class, "second");
+                int ordinal = Ordering.compare(left, right).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 2) {
                         result = 0;
@@ -44,8 +68,8 @@
             case 2: {
                 // Builds a comma list step by step: "" with A gives "A", then "A" with B gives "A,
                 // B".
-                String string = (String) object;
-                ContextElement element = (ContextElement) object2;
+                String string = operand(object, String.class, "first");
+                ContextElement element = operand(object2, ContextElement.class, "second");
                 return string.length() == 0 ? element.toString() : new StringBuilder(string).append(", ").append(element).toString();
             }
             case 3: {
@@ -53,8 +77,8 @@
                 // an interceptor outermost. If nothing else remains, the result is element alone.
                 // Otherwise element wraps the rest, and any interceptor found in the rest is moved
                 // to the outside.
-                ExecutionContext context = (ExecutionContext) object;
-                ContextElement element = (ContextElement) object2;
+                ExecutionContext context = operand(object, ExecutionContext.class, "first");
+                ContextElement element = operand(object2, ContextElement.class, "second");
                 ExecutionContext combined = element;
                 ExecutionContext remaining = context.minusKey(element.getKey());
                 EmptyExecutionContext empty = EmptyExecutionContext.INSTANCE;
@@ -75,17 +99,21 @@
                 return combined;
             }
             case 4: {
-                boolean booleanValue = (Boolean) object;
+                boolean booleanValue = operand(object, Boolean.class, "first");
                 return booleanValue;
             }
             case 5: {
-                return ((ExecutionContext)object).plus((ContextElement)object2);
+                ExecutionContext context = operand(object, ExecutionContext.class, "first");
+                ContextElement element = operand(object2, ContextElement.class, "second");
+                return context.plus(element);
             }
             case 6: {
-                return ((ExecutionContext)object).plus((ContextElement)object2);
+                ExecutionContext context = operand(object, ExecutionContext.class, "first");
+                ContextElement element = operand(object2, ContextElement.class, "second");
+                return context.plus(element);
             }
             case 7: {
-                int intValue = (Integer) object;
+                int intValue = operand(object, Integer.class, "first");
                 // Counting step: 3 becomes 4.
                 return intValue + 1;
             }
@@ -101,9 +129,10 @@
                 return null;
             }
             default: {
-                // Returns the first argument unchanged only if it is an Accumulator; otherwise the
-                // cast throws ClassCastException.
-                Accumulator accumulator = (Accumulator) object;
+                // Type 10, the only value the constructor lets through to this branch. Returns the
+                // first argument unchanged if it is an Accumulator or null; otherwise operand
+                // throws ClassCastException.
+                Accumulator accumulator = operand(object, Accumulator.class, "first");
                 return accumulator;
             }
         }
